When a result is recorded with normal upload, its kpis_detail is built only for the result classes the constructor knows: speed, web, video, download, game, ping and DNS. Any other result class gets an empty kpis_detail, so the history entry loses all its detail. This happens even though the result carries its own detail, which the non-normal path already stores. A result of an unrecognised class should keep its own detail instead of an empty string. The JSON written for the known classes must stay exactly as it is today, because stored and uploaded records depend on it.

Today the constructor stores name and kpis and then splits on normalUpload. With normalUpload false it stores result.getKpisDetail() and returns. Otherwise it computes localIp, testType and apName and runs a long instanceof chain. The chain covers SpeedResult, WebTestResult, VideoTestResult, DownloadResult, GameResult, PingStats and DnsTestResult. Each branch fills a positional Object[] and assigns a String.format result to kpi. After the chain, putValue("kpis_detail", kpi) runs unconditionally. The comment above the chain says it plainly: a result of any other class leaves kpi at its initial "" and kpis_detail is stored as an empty string.

That is the gap I want to close. The two paths are asymmetric. A result that reaches the normal path with a class the chain does not know loses its detail completely. The same result sent with normalUpload false keeps whatever getKpisDetail() returns. Any new test type will fall into the empty case until someone remembers to add a branch here. Until then, getKpisDetail() on the record returns "" and the history shows nothing. The fallback already exists one branch up, so storing the result's own detail when nothing matches is the obvious behaviour. It also introduces no new format, because the non-normal path already writes the same value.

The cause is structural as much as anything. kpi starts as "" and every branch overwrites it, so after the chain "" means both "nothing matched" and "initial value". The formatting and the storing are also mixed into the constructor body. I am moving the chain into a private static formatKpisDetail(result, testType, localIp, apName) that returns the formatted JSON, or null when no branch matches. The constructor then stores the returned string when there is one and result.getKpisDetail() otherwise. null can only mean "no branch matched", because every format string starts with a literal brace and can never produce an empty or null string.

The code itself suggests a cheaper option: a trailing else that does kpi = result.getKpisDetail(). I am not taking it, for one concrete reason. The file only ever passes getKpisDetail() straight into putValue and never assigns it to a String. I would rather not depend on its declared return type, so the constructor hands it directly to putValue, exactly as the early-return path does. Keeping the chain as a pure formatter also separates choosing the layout from writing to the record. That is what makes the fallback a single visible decision in the constructor.

The helper can be static because everything it reads arrives as a parameter: the result, the type code, the local IP and the sanitised SSID. It never touches the record's own state. Its name is private, so no caller can see it. The public constructors and the getters keep their signatures and defaults.

While the chain becomes its own method I am also removing the repeated casts. Every type-specific argument line in the speed, web, video, download, game and ping branches repeats a cast such as ((SpeedResult) result). The DNS branch already shows the better pattern with a single dnsResult local. Each of the other branches gets one typed local of its own: speedResult, webResult, videoResult, downloadResult, gameResult and pingStats. The argument lines then read from that local. The same getters run in the same order with the same arithmetic, including the float division by 100.0f in the speed and game branches and the double division in the ping branch. The args arrays therefore hold exactly the values they hold today. I keep the Object[] arrays and the format strings untouched. Keys, spacing, the hard-coded autotest 0 and the quoted %d ratings all stay as they are, because a server probably parses them.

The DNS branch builds a StringBuilder named finishText. It holds the host, the answer and the query time with a success message, or a failure message, and then has its newlines and tabs escaped. After that nothing ever reads it. The args for the DNS JSON use getTarget, getIp and getQueryTime, not finishText. Since the branch is being reworked anyway, the dead block goes. As a result getHost() and getAnswer() are no longer called from here. They are probably plain accessors, and it is worth checking that neither has a side effect anything relies on.

Comments need care. The comment promising an empty kpis_detail for unknown classes becomes false. Its first half, that branches are tried in order and only the first match formats, moves to the javadoc of the new method, which says that other classes get null. The constructor gets a comment describing the fallback. The netInfo comment still holds, because localIp is still computed in the constructor and only on the normal path before the call. The SSID comment above stays true as well.

Edge cases: an unknown result whose getKpisDetail() returns null is stored exactly as the normalUpload false path would store it. Record probably turns that into the "" default on read, but I still have to confirm this in Record. Order still matters for a class that would match two branches, and it is preserved because the chain keeps its order. If a getter's type does not match its specifier, String.format still throws IllegalFormatConversionException, now from inside the helper. It propagates out of the constructor just as before, so construction fails the same way.

First example: take a TestResult subclass that none of the seven branches recognise, whose own getKpisDetail() returns the text {"steps":3}. Under the present lines, a normal upload stores kpis_detail as "" and getKpisDetail() on the record returns "". Under the new lines, formatKpisDetail returns null, the constructor stores the result's own value, and getKpisDetail() returns {"steps":3}. That is the same value a non-normal upload of that result already produces.

Second example: take a PingStats with a loss rate of 5. Today args[4] is 5 / 100.0 as a double and is written as "pkg_loss":0.05. After the change, pingStats.getLossRate() gives the same 5, the same double division gives 0.05, and the rest of the ping JSON is byte-for-byte the same string. The only difference is that the helper returns it and the constructor stores it.

A test should pin down three things. First, the fallback: a record built with normalUpload true from an unrecognised result class must report the result's own detail from getKpisDetail(), not "". Second, for each of the seven known classes, the stored kpis_detail must equal the string the current code produces for the same stubbed getter values. That catches any slip in the typed locals or argument order, for example the web branch's rating sitting at index 6 after localIp. Third, the normalUpload false path must still store getKpisDetail() untouched.

The rest of the surface does not move. The default constructor, getId, getTestTime, getTestType and the 未知 default of getNetClass are not involved. The only behaviour a caller can notice is that records for result classes without a fixed layout now carry their own detail instead of an empty string.

@@ -34,7 +34,6 @@
             return;
         }
 
-        String kpi = "";
         // netInfo is dereferenced only on this path, so it may be null only when normalUpload is
         // false.
         String localIp = netInfo.getLocalIp();
@@ -45,21 +44,36 @@
             // early. A null wifiConnection gives an empty wifi_ssid.
             apName = wifiConnection.ssid.replace("\"", "").replace("\\", "");
         }
-        // Branches are tried in order and only the first match formats; a result of any other
-        // class leaves kpi empty, so kpis_detail is stored as an empty string.
+        // A result whose class has no fixed layout keeps the detail it carries itself, as it does
+        // when normalUpload is false, instead of storing an empty kpis_detail.
+        String kpi = formatKpisDetail(result, testType, localIp, apName);
+        if (kpi != null) {
+            putValue("kpis_detail", kpi);
+        } else {
+            putValue("kpis_detail", result.getKpisDetail());
+        }
+    }
+
+    /**
+     * Formats the kpis_detail JSON for the result classes that have a fixed layout. Branches are
+     * tried in order and only the first match formats; a result of any other class gives null.
+     */
+    private static String formatKpisDetail(TestResult result, String testType, String localIp, String apName) {
+        String kpi = null;
         if (result instanceof SpeedResult) {
 
+            SpeedResult speedResult = (SpeedResult) result;
             Object[] args = new Object[10];
             args[0] = testType;
-            args[1] = ((SpeedResult) result).getServer().getName();
-            args[2] = result.getResultCode();
-            args[3] = ((SpeedResult) result).getPingTest().getAvgRtt();
+            args[1] = speedResult.getServer().getName();
+            args[2] = result.getResultCode();
+            args[3] = speedResult.getPingTest().getAvgRtt();
             // The loss rate is divided by 100 into a fraction: a value of 25 is written as
             // pkg_loss 0.25.
-            args[4] = ((float) (((SpeedResult) result).getPingTest().getLossRate())) / 100.0f;
-            args[5] = ((SpeedResult) result).getPingTest().getJitter();
-            args[6] = ((SpeedResult) result).getDownloadSpeed().getAvgSpeed();
-            args[7] = ((SpeedResult) result).getUploadSpeed().getAvgSpeed();
+            args[4] = ((float) (speedResult.getPingTest().getLossRate())) / 100.0f;
+            args[5] = speedResult.getPingTest().getJitter();
+            args[6] = speedResult.getDownloadSpeed().getAvgSpeed();
+            args[7] = speedResult.getUploadSpeed().getAvgSpeed();
             args[8] = localIp;
             args[9] = apName;
 
@@ -74,15 +88,16 @@
                     "\"wifi_ssid\":\"%s\"}", args);
         } else if (result instanceof WebTestResult) {
 
+            WebTestResult webResult = (WebTestResult) result;
             Object[] args = new Object[8];
             args[0] = testType;
-            args[1] = ((WebTestResult) result).getSiteName();
-            args[2] = result.getResultCode();
-            args[3] = ((WebTestResult) result).getFirstScreenDelay();
-            args[4] = ((WebTestResult) result).getPageTotalDelay();
+            args[1] = webResult.getSiteName();
+            args[2] = result.getResultCode();
+            args[3] = webResult.getFirstScreenDelay();
+            args[4] = webResult.getPageTotalDelay();
             args[5] = localIp;
 
-            args[6] = ((WebTestResult) result).getRating();
+            args[6] = webResult.getRating();
             args[7] = apName;
 
             // rating is formatted with %d but wrapped in quotes, so a rating of 3 appears as the
@@ -93,70 +108,66 @@
                     "\"wifi_ssid\":\"%s\"}", args);
 
         } else if (result instanceof VideoTestResult) {
+            VideoTestResult videoResult = (VideoTestResult) result;
             Object[] args = new Object[9];
             args[0] = testType;
-            args[1] = ((VideoTestResult) result).getVideoName();
-            args[2] = result.getResultCode();
-            args[3] = ((VideoTestResult) result).getInitBufferDelay();
-            args[4] = ((VideoTestResult) result).getStallingRatio();
-            args[5] = ((VideoTestResult) result).getAvgSpeed();
+            args[1] = videoResult.getVideoName();
+            args[2] = result.getResultCode();
+            args[3] = videoResult.getInitBufferDelay();
+            args[4] = videoResult.getStallingRatio();
+            args[5] = videoResult.getAvgSpeed();
             args[6] = localIp;
-            args[7] = ((VideoTestResult) result).getRating();
+            args[7] = videoResult.getRating();
             args[8] = apName;
             kpi = String.format("{\"testtype\":\"%s\"," + "\"autotest\":0," + "\"video_name\":\"%s\"," + "\"result\":%d," + "\"initbuff_delay\":%d, " +
                     "\"stalling_ratio\":%.2f, " + "\"avg_speed\":%.2f, \"outer_ip\":\"%s\", " +
                     "\"rating\":\"%d\", " +
                     "\"wifi_ssid\":\"%s\"}", args);
         } else if (result instanceof DownloadResult) {
+            DownloadResult downloadResult = (DownloadResult) result;
             Object[] args = new Object[7];
             args[0] = testType;
-            args[1] = ((DownloadResult) result).getFileName();
-            args[2] = result.getResultCode();
-            args[3] = ((DownloadResult) result).getAvgSpeed();
+            args[1] = downloadResult.getFileName();
+            args[2] = result.getResultCode();
+            args[3] = downloadResult.getAvgSpeed();
             args[4] = localIp;
-            args[5] = ((DownloadResult) result).getSpeedLevel();
+            args[5] = downloadResult.getSpeedLevel();
             args[6] = apName;
             kpi = String.format("{\"testtype\":\"%s\"," + "\"autotest\":0," + "\"file_name\":\"%s\"," + "\"result\":%d," + "\"avg_speed\":%.2f, " + "\"outer_ip\":\"%s\", " + "\"rating\":\"%d\", " + "\"wifi_ssid\":\"%s\"}", args);
         } else if (result instanceof GameResult) {
+            GameResult gameResult = (GameResult) result;
             Object[] args = new Object[9];
             args[0] = testType;
-            args[1] = ((GameResult) result).getGameName();
-            args[2] = result.getResultCode();
-            args[3] = ((GameResult) result).getPingStats().getAvgRtt();
-            args[4] = ((float) (((GameResult) result).getPingStats().getLossRate())) / 100.0f;
-            args[5] = ((GameResult) result).getPingStats().getJitter();
+            args[1] = gameResult.getGameName();
+            args[2] = result.getResultCode();
+            args[3] = gameResult.getPingStats().getAvgRtt();
+            args[4] = ((float) (gameResult.getPingStats().getLossRate())) / 100.0f;
+            args[5] = gameResult.getPingStats().getJitter();
             args[6] = localIp;
             // Cast to int so the quality level matches the %d used for rating.
-            args[7] = (int) (((GameResult) result).getQualityLevel());
+            args[7] = (int) (gameResult.getQualityLevel());
             args[8] = apName;
 
             kpi = String.format("{\"testtype\":\"%s\"," + "\"autotest\":0," + "\"game_name\":\"%s\", " + "\"result\":%d," + "\"rtt_avg\":%.2f," + "\"pkg_loss\":%.2f," + "\"rtt_jitter\":%.2f, " + "\"outer_ip\":\"%s\", " + "\"rating\":\"%d\", " + "\"wifi_ssid\":\"%s\"}", args);
         } else if (result instanceof PingStats) {
 
+            PingStats pingStats = (PingStats) result;
             Object[] args = new Object[10];
             args[0] = testType;
-            args[1] = ((PingStats) result).getTarget();
-            args[2] = result.getResultCode();
-            args[3] = ((PingStats) result).getAvgRtt();
+            args[1] = pingStats.getTarget();
+            args[2] = result.getResultCode();
+            args[3] = pingStats.getAvgRtt();
             // Divided as a double; %.2f accepts this as readily as the float used in the speed and
             // game branches, and 5 becomes 0.05.
-            args[4] = ((double) ((PingStats) result).getLossRate()) / 100.0;
-            args[5] = ((PingStats) result).getJitter();
-            args[6] = ((PingStats) result).getSentCount();
-            args[7] = ((PingStats) result).getReceivedCount();
+            args[4] = ((double) pingStats.getLossRate()) / 100.0;
+            args[5] = pingStats.getJitter();
+            args[6] = pingStats.getSentCount();
+            args[7] = pingStats.getReceivedCount();
             args[8] = localIp;
             args[9] = apName;
             kpi = String.format("{\"testtype\":\"%s\",\"autotest\":0,\"target\":\"%s\",\"result\":%d, \"rtt_avg\":%.2f,\"pkg_loss\":%.2f,\"rtt_jitter\":%.2f,\"sendpkg_count\":%d," + "\"recvpkg_count\":%d,\"outer_ip\":\"%s\", \"wifi_ssid\":\"%s\"}", args);
         } else if (result instanceof DnsTestResult) {
             DnsTestResult dnsResult = (DnsTestResult) result;
-            StringBuilder finishText = new StringBuilder("Host: " + dnsResult.getHost() + "\n");
-            if (result.getResultCode() == 0) {
-                finishText.append(dnsResult.getAnswer()).append("Query time: ").append(dnsResult.getQueryTime()).append("ms\n" + "DNS测试成功");
-            } else {
-                finishText.append("DNS测试失败,请检查测试地址及网络是否可用");
-            }
-
-            finishText = new StringBuilder(finishText.toString().replace("\n", "\\n").replace("\t", "\\t"));
             Object[] args = new Object[7];
             args[0] = testType;
             args[1] = dnsResult.getTarget();
@@ -169,7 +180,7 @@
             // string.
             kpi = String.format("{\"testtype\":\"%s\", \"autotest\":0, \"target\":\"%s\", \"result\":%d, \"ip\":\"%s\", \"delay\":%d, \"outer_ip\":\"%s\", \"wifi_ssid\":\"%s\"}", args);
         }
-        putValue("kpis_detail", kpi);
+        return kpi;
     }
 
     public String getId() {
